The gossip list decides how each row looks by comparing the hosting screen's class name with two hard-coded names. That decides whether the comment date or the publish date is shown, and which label roaming posts get. A screen with any other name, including a subclass of one of those two activities, cannot get the top-post or hot presentation. It also cannot switch presentation later. Screens should be able to choose the row style explicitly, when the adapter is built or afterwards. Existing screens that pass only a context and a list should behave exactly as they do now.

Today getView works out the row style from the Context on every call. It compares context.getClass().toString() with "class com.cn.welraria.GossipTopPost". When that matches, it shows friendly_time2 of comment_date and sets the local isGossipTopPost. Otherwise it shows friendly_time of publish_date. For roaming posts it sets the manyoutie string when isGossipTopPost is true. When it is false, it makes a second string comparison against "class com.cn.welraria.GossipHot" and sets traveltohere on a match. In every other case the label keeps whatever text it already had.

The need comes from tying presentation to a class name. The existing comment already admits that a subclass of the top-post activity takes the else branch. The same holds for the hot check. A screen such as GossipMe or GossipTravel builds the adapter with this and its list, and it has no way to ask for the hot labels or for comment dates. It would have to be renamed to do that. Nothing can change the style after construction either, although a screen that switches tabs over the same list would want exactly that.

I want an explicit display mode. It has four values: automatic, which keeps today's class-name detection; normal; top-post; and hot. I add a three-argument constructor that takes the mode. The existing two-argument constructor delegates to it with the automatic mode, so GossipBase, GossipMe and GossipTravel, which all call new GossipAdapter(this, gossipList), compile and behave as before. A setter changes the mode and calls notifyDataSetChanged, following the mutators that refresh at once. A getter returns the mode as it was set, so automatic stays automatic and is not replaced by the resolved value.

Another approach the code suggests is to keep the string comparisons and widen them, for example with instanceof checks. That would still put knowledge of specific activities inside the adapter and would change what today's subclasses see. Letting the caller state what it wants keeps the adapter free of new screen names. Keeping the automatic mode as the default means the old detection stays exactly as it is for anyone who does not opt in.

The detection moves into a private resolveDisplayMode. When the stored mode is not automatic, it returns that mode. Otherwise it compares the class string with the same two literals as today and returns top-post, hot or normal. getView calls it once near the top and keeps the result in a local int. That int replaces the Boolean isGossipTopPost, which only existed to carry the first comparison's result down to the roaming block. With the local in place, the time branch tests mode == DISPLAY_TOP_POST, and the roaming branch picks manyoutie for top-post, traveltohere for hot, and nothing for normal.

For the automatic mode the behaviour is the same as before. Before, the hot comparison only ran when the top-post comparison had failed. Now resolveDisplayMode tries top-post first and hot second. A class string cannot equal both literals, so the order does not matter. The class string is read once instead of up to twice per row, which has no visible effect.

Take a roaming post bound in GossipTopPost with no mode given. Today the row shows friendly_time2(context, comment_date) and the manyoutie label. Under the new code the mode is automatic, resolveDisplayMode returns top-post, and the row shows the same date and the same label. Now take a roaming post bound in GossipTravel whose screen builds the adapter with the hot mode. Today the class comparisons both fail, so the row shows the publish date and leaves the roaming label as the layout or an earlier binding left it. With the new code it shows the publish date and the traveltohere label.

Unknown mode values need a decision. Without a check, an out-of-range int would silently fall into the normal branch in both places. That would hide a caller's mistake as exactly the stale-label behaviour this is meant to avoid. So a small static check rejects anything below automatic or above hot with an IllegalArgumentException naming the value. Both the new constructor and the setter use it. The exception can only come from the new entry points, so no current caller can hit it.

The normal mode keeps the existing quirk that a roaming label is not set at all, and I keep the comment on that block, reworded to say "normal mode" instead of naming the two activities. Setting a fixed text for normal would change what today's other screens show. That is outside this task. The old comment about the full Class.toString comparison and subclasses no longer sits by the time branch. It moves to the Javadoc of resolveDisplayMode, which now says that a subclass of either activity resolves to normal, because that stays true.

Nothing else in the file depends on isGossipTopPost, so dropping it touches only getView. The list-handling methods, remove, the like and chat icons and the background colour cycling are untouched. The comment on gossipList about sharing the caller's list remains true, because the three-argument constructor assigns the list the same way. SELECTED_POSITION and the rest of the public surface keep their names. MAsyncHttpClient takes a GossipAdapter as a parameter, and the two-argument constructor and every existing method are still there for it.

A test should check that an adapter built with the two-argument constructor in a GossipTopPost context shows the comment date and the manyoutie label. It should check that in a GossipHot context it shows the publish date and traveltohere. It should check that in any other context it leaves a roaming label untouched. With an explicit hot mode in an unrelated context, the row should get traveltohere. Calling the setter with top-post should switch later rows to comment dates. Passing 4 or -1 to the constructor or the setter should throw, and getDisplayMode should return automatic when that is what was passed.

One edge case is worth recording. Because the mode is read in each getView call, changing it without a refresh would leave some rows in the old style until they are rebound. That is why the setter calls notifyDataSetChanged instead of leaving the refresh to updateGossip the way addGossip does.

@@ -37,9 +37,28 @@
 	public List<GossipEntity> gossipList = new ArrayList<GossipEntity>();
 	private Context context;
 
+	/** Picks the row style from the hosting Context's class, as the adapter always has. */
+	public static final int DISPLAY_AUTO = 0;
+	/** Publish date; a roaming label keeps the text it already has. */
+	public static final int DISPLAY_NORMAL = 1;
+	/** Comment date, and the manyoutie label on roaming posts. */
+	public static final int DISPLAY_TOP_POST = 2;
+	/** Publish date, and the traveltohere label on roaming posts. */
+	public static final int DISPLAY_HOT = 3;
+
+	private int displayMode = DISPLAY_AUTO;
+
 	public GossipAdapter(Context context, List<GossipEntity> list) {
+		this(context, list, DISPLAY_AUTO);
+	}
+
+	/**
+	 * Lets a screen choose its row style directly instead of relying on its class name.
+	 */
+	public GossipAdapter(Context context, List<GossipEntity> list, int displayMode) {
 		this.context = context;
 		this.gossipList = list;
+		this.displayMode = checkDisplayMode(displayMode);
 	}
 
 	@Override
@@ -65,7 +84,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GossipViewholder holder = null;
-		Boolean isGossipTopPost=false;
+		int mode = resolveDisplayMode();
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.l_sc_msglistitem, null);
 			holder = new GossipViewholder();
@@ -91,25 +110,20 @@
 		holder.articlecontent.setText(curGossip.content);
 		holder.count_like.setText(String.valueOf(curGossip.count_like));
 		holder.count_comment.setText(String.valueOf(curGossip.count_comment));
-		// Compares the full string from Class.toString, such as "class
-		// com.cn.welraria.GossipTopPost". A subclass of that activity takes the else branch.
-		if (context.getClass().toString().equals("class com.cn.welraria.GossipTopPost")) {
+		if (mode == DISPLAY_TOP_POST) {
 			holder.pubTime.setText(CommMethod.friendly_time2(context,curGossip.comment_date));
-			isGossipTopPost = true;
 		} else {
 			holder.pubTime.setText(CommMethod.friendly_time(context,curGossip.publish_date));
 		}
 
 		holder.distance.setText(CommMethod.friendly_distance(curGossip.getDistance()));
-		// For roaming posts shown outside GossipTopPost and GossipHot, the label keeps whatever
+		// For roaming posts in the normal mode, the label keeps whatever
 		// text the layout or an earlier binding left in it.
 		if (curGossip.is_roam) {
-			if(isGossipTopPost){
+			if (mode == DISPLAY_TOP_POST) {
 				holder.is_roam.setText(context.getResources().getString(R.string.manyoutie));
-			}else{
-				if (context.getClass().toString().equals("class com.cn.welraria.GossipHot")) {
-					holder.is_roam.setText(context.getResources().getString(R.string.traveltohere));
-				}
+			} else if (mode == DISPLAY_HOT) {
+				holder.is_roam.setText(context.getResources().getString(R.string.traveltohere));
 			}
 			holder.is_roam.setVisibility(View.VISIBLE);
 		} else {
@@ -145,6 +159,44 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Switches the row style and redraws the list. DISPLAY_AUTO returns to choosing by the hosting
+	 * Context's class.
+	 */
+	public void setDisplayMode(int displayMode) {
+		this.displayMode = checkDisplayMode(displayMode);
+		this.notifyDataSetChanged();
+	}
+
+	public int getDisplayMode() {
+		return displayMode;
+	}
+
+	/**
+	 * In DISPLAY_AUTO, compares the full string from Class.toString, such as "class
+	 * com.cn.welraria.GossipTopPost". A subclass of either activity gets DISPLAY_NORMAL.
+	 */
+	private int resolveDisplayMode() {
+		if (displayMode != DISPLAY_AUTO) {
+			return displayMode;
+		}
+		String contextClass = context.getClass().toString();
+		if (contextClass.equals("class com.cn.welraria.GossipTopPost")) {
+			return DISPLAY_TOP_POST;
+		}
+		if (contextClass.equals("class com.cn.welraria.GossipHot")) {
+			return DISPLAY_HOT;
+		}
+		return DISPLAY_NORMAL;
+	}
+
+	private static int checkDisplayMode(int displayMode) {
+		if (displayMode < DISPLAY_AUTO || displayMode > DISPLAY_HOT) {
+			throw new IllegalArgumentException("Unknown display mode: " + displayMode);
+		}
+		return displayMode;
+	}
+
 	public void addAllGossip(List<GossipEntity> gossips) {
 		this.gossipList.addAll(gossips);
 		this.notifyDataSetChanged();
